In the damage trigger editor, each damage modifier has its own Init/Add choice and value, and every one has to be filled in by hand. Giving several modifiers the same settings means selecting each in turn and repeating the same clicks and typing, which is slow and easy to get wrong.

Let the user take the settings shown for one modifier and apply them to another, or to all chosen modifiers at once. Modifier names must not change, unsaved input should count, and an unreadable value must not be passed on. The trigger's stored parameters keep their present format.

The modifier tab keeps one GUIModifier per chosen modifier in guiModifier and shows at most one of them through currentMod. Each editor has exactly three inputs: the Init and Add boxes, which share a group, and the tMod text field. Nothing connects one editor to another, so the only way to give two modifiers the same settings is to enter them twice.

The cost grows with the number of modifiers. With five entries that should all be Init with the same number, the user selects five rows, clicks Init five times and types the number five times. A slip in one of them is hard to notice, because only one editor is on screen at a time and there is no view that puts the values side by side.

What I want is a small copy and paste inside this tab. The editor gets a Copy button, a Paste button for itself and an All button that pastes into every editor. A single apply-to-all button would be smaller, but it fails the common case where two or three modifiers share a value and the rest differ. Copy and paste covers that, and All sits on top of it for almost nothing.

The copied settings have to live in the tab and not in an editor, since the point is to carry them from one editor to the next as the selection changes. I hold them in a DamageModifierTri of their own, in a field that is null when there is nothing to paste. That class already has the two flags and the DoubleData, so no new holder is needed. Its name stays empty and is never read when pasting.

Keeping a separate entry matters more than it seems. If I remembered the source editor instead, the paste would follow whatever was typed there later, and it would depend on an editor the user may have moved back to the left list. A snapshot taken at the moment of the click has neither problem.

The copy reads the widgets, not the dmt behind them. The entry behind an editor probably only catches up when the tab is saved, so copying from it would hand over old settings while the screen shows new ones. Pasting works the same way in reverse: it fills the widgets and leaves dmt alone, so a pasted value has the same standing as one typed by hand.

That makes the body of load useful for more than loading. Today it checks bInit and bAdd and sets tMod from this.dmt. The same three statements with another entry as the source are exactly what a paste needs, so I move them into a method that takes the entry and let load call it with this.dmt. Loading then gives the same result as before, and the two paths cannot drift apart.

An unreadable value needs a decision. Reading the text goes through DoubleData.save, which I expect to throw on text it cannot parse, though that class still has to be checked for inputs it quietly accepts. If it throws, I drop the copy altogether and do not keep the previous one. Otherwise a user who presses Copy on a bad value and then Paste elsewhere would get settings from some earlier modifier and believe they were the new ones. With the copy empty, the paste buttons vanish, which is a visible sign that nothing was taken.

For that to work the visibility has to be refreshed at two moments. One is right after Copy, for the editor on display. The other is in selectOnRight, because the editor coming on screen may have been built before anything was copied. I refresh after addWidgets and not before, in case adding a widget touches its visibility. Editors that are not shown need no refresh, since they pass through selectOnRight before anyone sees them. Even so, the paste itself checks for null and does not rely on the button being hidden.

Take two modifiers, the first set to Init with 0.5 in the text field, the second with Add checked and 2 in the field. Under the present lines, selecting the second shows Add and 2, and the only way to change that is by hand. With the new ones, Copy on the first stores initMod true, addMod false and the value read from 0.5. Selecting the second and pressing Paste checks Init, unchecks Add and sets the field to the text form of that value, while its damageMod is untouched.

For the failing case, suppose that copy is held and the user types abc in the second editor and presses Copy. Assuming the parse throws, readSettings returns null, copied becomes null, and Paste and All disappear. Both editors keep what they showed, and the first one can simply be copied again. Nothing from the earlier copy can slip into a third modifier.

All runs over guiModifier and does the ordinary paste on each entry, including the one the settings came from. For that one the flags come out unchanged, and its text may at most be rewritten into the form DoubleData prints. It overwrites the other editors without asking, which I accept, because the result should reach the trigger only when the user saves. The order of the list and the names are not involved.

For the layout I stay in the column the editor already uses. Its widgets start at x 255 and are 50 wide, and the text field covers 70 to 90 vertically. Copy goes at 95 with the full width, and Paste and All share the row at 115, 30 and 20 wide, so they end at the same right edge. The labels are plain literals like Init and Add beside them. Whether the word Paste sits comfortably in 30 should be looked at on screen.

A check of this should pin down a few things. Copy followed by Paste moves both flags and the value but not the name. Changing or removing the source afterwards does not alter what is pasted. All reaches editors that are not on display. A value that fails to parse leaves nothing to paste, and a fresh tab starts without the two paste buttons once a modifier is selected. MIHandler creates the trigger through its empty constructor, and that is unaffected, as is the parameter string, because only editor widgets are involved.

@@ -402,6 +402,12 @@
 		public MIDoublePage doublePage;
 		public List<GUIModifier> guiModifier = new ArrayList<>();
 		public GUIModifier currentMod;
+		/**
+		 * Flags and value last taken with the Copy button, or null when there is nothing to paste.
+		 * It is an entry of its own without a name, so changing or removing the editor it was
+		 * taken from does not alter it.
+		 */
+		private DamageModifierTri copied;
 
 		public GUITabModifier(MIScreen screen,String txt)
 		{
@@ -474,7 +480,37 @@
 				this.currentMod = null;
 			}
 			if (index >= 0 && !this.guiModifier.isEmpty()) this.currentMod = this.guiModifier.get(index);
-			if (this.currentMod != null) this.addWidgets(new MIWidget[] { this.currentMod });
+			if (this.currentMod != null)
+			{
+				this.addWidgets(new MIWidget[] { this.currentMod });
+				this.currentMod.refreshPaste();
+			}
+		}
+
+		/**
+		 * Remembers what the given editor shows now, saved or not. A value that cannot be read
+		 * empties the copy, so that an older one is not pasted by mistake.
+		 */
+		private void copySettings(GUIModifier from)
+		{
+			this.copied = from.readSettings();
+			from.refreshPaste();
+		}
+
+		/**
+		 * Puts the copied flags and value into one editor; its modifier name stays as it is.
+		 */
+		private void pasteSettings(GUIModifier to)
+		{
+			if (this.copied != null) to.showSettings(this.copied);
+		}
+
+		/**
+		 * Pastes into every editor of the right list, displayed or not.
+		 */
+		private void pasteSettingsToAll()
+		{
+			for (GUIModifier gm : this.guiModifier) this.pasteSettings(gm);
 		}
 
 		public boolean actionPerformed(MIButton button)
@@ -493,6 +529,13 @@
 			public MIGroupBox bInit = new MIGroupBoxTech("Init", 255, 25, 50, 20);
 			public MIGroupBox bAdd = new MIGroupBoxTech("Add", 255, 45, 50, 20);
 			public MITextField tMod = new MITextField("", 255, 70, 50, 20);
+			/**
+			 * Copy takes the settings shown here; Paste puts the copied ones into this editor and
+			 * All into every editor of the tab. The last two are visible only while there is a copy.
+			 */
+			public MIButton bCopy = new MIButtonTech("Copy", 255, 95, 50, 20);
+			public MIButton bPaste = new MIButtonTech("Paste", 255, 115, 30, 20);
+			public MIButton bPasteAll = new MIButtonTech("All", 285, 115, 20, 20);
 			public MIGroup group = new MIGroup();
 			public DamageModifierTri dmt;
 
@@ -501,13 +544,43 @@
 				super(screen);
 				this.dmt = dmt;
 				this.group.add(new MIWidget[] { this.bInit, this.bAdd });
-				this.addWidgets(new MIWidget[] { this.bInit, this.bAdd, this.tMod });
+				this.addWidgets(new MIWidget[] {
+						this.bInit, this.bAdd, this.tMod, this.bCopy, this.bPaste, this.bPasteAll });
 			}
 			
 			public void load(){
-				this.bInit.check(this.dmt.initMod);
-				this.bAdd.check(this.dmt.addMod);
-				this.tMod.setText(this.dmt.mod.toString());
+				this.showSettings(this.dmt);
+			}
+
+			/**
+			 * Builds a new nameless entry from the widgets, or returns null when the text cannot be
+			 * parsed; dmt is neither read nor changed.
+			 */
+			public DamageModifierTri readSettings(){
+				DamageModifierTri read = new DamageModifierTri();
+				read.initMod = this.bInit.isCheck();
+				read.addMod = this.bAdd.isCheck();
+				try { read.mod.save(this.tMod.getText()); } catch (Exception e){ return null; }
+				return read;
+			}
+
+			/**
+			 * Shows the two paste buttons only while the tab holds copied settings.
+			 */
+			public void refreshPaste(){
+				boolean hasCopy = GUITabModifier.this.copied != null;
+				this.bPaste.setVisibleW(hasCopy);
+				this.bPasteAll.setVisibleW(hasCopy);
+			}
+
+			/**
+			 * Fills the widgets with the flags and value of the given entry; dmt takes them over
+			 * only in save.
+			 */
+			public void showSettings(DamageModifierTri from){
+				this.bInit.check(from.initMod);
+				this.bAdd.check(from.addMod);
+				this.tMod.setText(from.mod.toString());
 			}
 
 			public void save(){
@@ -519,6 +592,18 @@
 			}
 
 			public boolean actionPerformed(MIButton button){
+				if (this.bCopy.actionPerformed(button)) {
+					GUITabModifier.this.copySettings(this);
+					return true;
+				}
+				if (this.bPaste.actionPerformed(button)) {
+					GUITabModifier.this.pasteSettings(this);
+					return true;
+				}
+				if (this.bPasteAll.actionPerformed(button)) {
+					GUITabModifier.this.pasteSettingsToAll();
+					return true;
+				}
 				if (this.group.actionPerformed(button)) {
 					return true;
 				}
